The profile page receives the user's phone number, email address and location from the server but shows none of them. The location text view is looked up and never filled, and a visitor has no way to get in touch with the person whose work they are browsing. Tapping the profile picture should offer the contact actions this profile supports: open the dialler, write an email, or find the location on a map. Missing details should simply not be offered, and the location should appear in its text view once the profile loads.

The profile task in `registerUser` reads every row of the `profile_rating` response into a `UserProfile`. Among the parsed fields are `userPhone`, `userEmail` and `location`. Its `onPostExecute` fills the name, type, description, cover, round picture and rating, then moves on to the count and reviews requests. The three contact fields are parsed and then dropped. The activity does look up `location` from `R.id.location_text` in `onCreate`, but nothing ever sets its text, so that view keeps whatever the layout gives it. For a page whose whole purpose is to help someone decide whether to hire a person, having no way to reach that person is the obvious gap.

I want the profile picture, `circleView`, to become the entry point. Tapping it opens a short list of actions built from what the profile actually contains: "Call" followed by the number, "Email" followed by the address, and "Show on map". Picking one starts the matching system intent. The location text view also gets the location once the profile has loaded, since the value is already there.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The file already declares `PERMISSIONS_REQUEST_PHONE_CALL` and a `phoneCall` image view, which hints that a direct call was once intended. A direct call needs the `CALL_PHONE` runtime permission and a permission callback. The dialler needs no permission, and it lets the user check the number before anything is dialled. That is the safer default for a number that comes from a server. The constant stays where it is, because I remove nothing for looking unused.

For the URIs I use `Uri.fromParts("tel", ...)` and `Uri.fromParts("mailto", ...)`. I don't paste the raw strings into `Uri.parse`. A number with spaces, or an address with a plus sign, would otherwise produce a malformed URI, while `fromParts` encodes the scheme-specific part correctly. The map action uses the `geo:0,0?q=` form with `Uri.encode` on the location. That way a free-text place name with spaces or commas reaches the map app as a single query.

The values need care. The guard in `onPostExecute` already returns early when `userType` or `occupation` is null. `user_phone` and `user_email` are read before `user_type`, and `location` is read before `occupation`. So once the guard passes, all three were assigned from some row and none of them is a Java null. They can still be unusable. `getString` on a JSON null returns the literal text "null", and an empty string or whitespace is entirely possible. I therefore add a small `hasContactValue` check that rejects null, blank and a case-insensitive "null". Every action, and the location text, goes through that check.

Timing is the other edge. The picture is tappable from the moment `onCreate` returns, but the profile arrives later. When the profile fails, the guard shows "Unable to load profile" and returns. In both cases the stored contact fields are meaningless. I keep a `profileLoaded` flag, set only after the guard passes, next to where the fields are stored. A tap before that shows "Profile is not loaded yet" and opens no empty dialog. If the profile did load but none of the three values passes the check, the user gets "No contact details available" instead of an empty list.

Starting an intent that no installed app handles throws `ActivityNotFoundException`. A device without a dialler, such as a tablet, or without a mail client, is realistic. I wrap `startActivity` in a small `startContactAction` helper that catches this exception and shows a toast. I don't pre-check with `resolveActivity`, because on newer Android versions package visibility rules can make that return null even when a handler exists, and the dialog would then wrongly hide the action. Catching the exception is the reliable signal.

The dialog is `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and appcompat is in use. Its title is the text currently in `subject_line`, which is the profile's user name after a successful load, so the user sees whose details they are acting on. `setItems` takes the labels as an array. A parallel list of prepared intents is indexed by the `which` argument, so each label and its intent cannot drift apart. A cancel button uses `android.R.string.cancel`, so it is localised by the platform.

I considered showing the phone and email directly in text views instead of using a dialog. The activity declares `phone` and `email` TextView fields, but `onCreate` never looks them up, and I can't rely on the layout having views with matching ids. Calling `findViewById` with ids I only guess at would not compile if the ids are missing. The location view is the one contact view that is definitely in the layout, because `onCreate` already finds it, so that is the only one I fill. Everything else goes through the dialog, which needs no layout changes.

The new state is four fields: the three strings and the flag, declared next to `circleView`. The click listener goes at the end of `onCreate`, after the reviews listener, in the same anonymous `View.OnClickListener` style the file uses. The dialog listener is written as `DialogInterface.OnClickListener` in full, so it cannot be confused with the view listener. The imports needed are `ActivityNotFoundException`, `DialogInterface`, `Uri` and the appcompat `AlertDialog`, each placed in its alphabetical spot. The class header comment gains a sentence about the contact actions so it still describes the page.

Take a worked example. A profile row has `user_phone` "555 0100", an empty `user_email` and `location` "Westlands". Today the page shows the name, type and rating. The location view stays as the layout left it, and tapping the picture does nothing. With the change, the location view reads "Westlands". Tapping the picture opens a dialog with two entries, "Call 555 0100" and "Show on map". Choosing the first opens the dialler with the tel URI built from "555 0100". Choosing the second opens a map search for "Westlands".

A second example is a row where all three fields hold the JSON null, so `getString` yields "null". Today nothing visible differs. With the change, the location view is set to an empty string rather than the word "null", and a tap shows "No contact details available". If the profile request itself returns null, `doInBackground` hands back an empty `UserProfile`. The guard returns before the flag is set, and a tap shows "Profile is not loaded yet".

Nothing else changes. The stored preference rewrite, the choice between the two count endpoints, the review loading and the back navigation keep their order and behaviour. `ImageLoader` still serves only the round picture; the picture just gains a click listener. A test should pin down four things. The action list contains exactly the entries whose values pass `hasContactValue`, in the order call, email, map. A tap before a successful load shows the not-loaded toast. The tel and mailto URIs keep spaces and plus signs intact. A missing handler produces the toast rather than a crash.

@@ -6,13 +6,18 @@
  * the endpoint chosen by the returned user type, and then a reviews request. It also writes the
  * returned type back into the user preference file. The album list m_parts is shared by reference
  * with HorizontalAdapter, and the reviews list m_parts1 is wrapped by a new
- * WorkGalleryReviewsAdapter once the reviews arrive.
+ * WorkGalleryReviewsAdapter once the reviews arrive. Once a profile loads, its location is shown
+ * and tapping the profile picture offers to dial the phone number, write an email or look up the
+ * location on a map, leaving out any detail the profile does not have.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +104,12 @@
     RatingBar rating;
     TextView textSuccess, subject_line;
     NetworkImageView circleView;
+    /**
+     * Contact details of the loaded profile. profileLoaded turns true only after the profile task
+     * passes its guard, so a tap on the picture before then offers nothing.
+     */
+    private String profilePhone, profileEmail, profileLocation;
+    private boolean profileLoaded;
     private SharedPreferences user_shrf;
     RecyclerView horizontal_recycler_view;
     ListView listView;
@@ -169,6 +181,13 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+        // Tapping the profile picture lists the ways to reach this user that the profile holds.
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
 
     }
 
@@ -356,6 +375,13 @@
                 }
                 circleView.setImageUrl(part.image, imageLoader);
                 rating.setRating(part.value);
+                // Kept for the contact dialog; values that are blank or the text "null" are
+                // treated as missing there and in the location text.
+                profilePhone = part.userPhone;
+                profileEmail = part.userEmail;
+                profileLocation = part.location;
+                profileLoaded = true;
+                location.setText(hasContactValue(part.location) ? part.location : "");
                 // The comparison ignores case, so "Contractor" also picks the reviews count
                 // endpoint; any other type uses the seller ratings count. Both write into the same
                 // count view.
@@ -610,6 +636,69 @@
 
         Log.e("ERROR", "In displayData call");
         Log.i("Info", "Inside displaydata");
+    }
+
+    /**
+     * Shows a dialog with one entry per usable contact detail, in the order call, email, map.
+     * Dialling uses ACTION_DIAL, so the number is shown in the dialler and no call permission is
+     * needed.
+     */
+    private void showContactOptions() {
+        if (!profileLoaded) {
+            Toast.makeText(this, "Profile is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> actions = new ArrayList<>();
+        if (hasContactValue(profilePhone)) {
+            String number = profilePhone.trim();
+            labels.add("Call " + number);
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+        if (hasContactValue(profileEmail)) {
+            String mail = profileEmail.trim();
+            labels.add("Email " + mail);
+            actions.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+        }
+        if (hasContactValue(profileLocation)) {
+            labels.add("Show on map");
+            actions.add(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(profileLocation.trim()))));
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "No contact details available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(subject_line.getText())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactAction(actions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the chosen contact intent; a device without a matching app gets a toast instead of a
+     * crash.
+     */
+    private void startContactAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * getString returns the text "null" for a JSON null, so that text counts as missing along with
+     * null and blank values.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
     }
 
     /**
